The search test only ever records one product in the recent list, so it cannot tell whether the list keeps several choices or whether removing an entry removes just that entry. A list that kept only the latest choice, or emptied itself on any removal, would pass today. I want coverage where two different products are chosen from the same results and both show up in the recent list. Crossing out one of them should leave the other in place and keep the no-search message hidden. The shared setup steps should not be copied between cases.

The one test today walks a single path end to end. A new user opens search from the home, types "o", sees 15 results and then 16 after scrolling, and taps row 0. Then they clear the query and find exactly one row in the recent list. They tap its name and cross it out, and the no-search message comes back. Every check about the recent list runs while it holds at most one entry.

That leaves two things unchecked. With one choice, count 1 looks the same whether the list appends choices or keeps only the newest one. Crossing out the only row and seeing tvNoSearch return also looks the same whether the app removed that one entry or cleared everything. Either fault would pass the current test.

The missing case is two choices and one removal. I add a second test. It gets a fresh user so the recent list starts empty, searches "o", and taps row 0 and then row 1 of the first page. It clears the query and waits for exactly two recent rows. Then it crosses out one row and checks that the other one is still there.

The second test repeats most of the first test's setup: new user, login, open search, wait for the empty panel, type the query, wait for the first page, check visibility. Copying those lines would make the two tests drift apart. So I move them into helpers that both tests call. openFreshSearch runs the new-user steps through the tvNoSearch wait. searchFor sets the text, waits for 15 rows and asserts that rvSerachMain is VISIBLE and llRecentSearch is GONE. clearQuery empties the text and waits, with the null-adapter guard, for a given row count. It then asserts tvNoSearch is GONE and lays the list out. choose taps a result row, waits for a started activity and returns its productId. nameAt reads a row's name text.

The first test must keep every check it has. After the refactor it still asserts the 15-row page, both visibilities, the scroll to 16, the "Lumina Phone Lite" name at row 0, "prd_m01" as the started product, one recent row with tvNoSearch GONE, the tap on the name, and the cross-out ending with tvNoSearch VISIBLE and the list GONE. The steps are the same; only some of them now sit in helpers.

The second test cannot assume the order of the recent list. I have nothing that says whether the newest choice comes first or last. So it reads the names at recent positions 0 and 1 into a set and compares that with the set of names read from result rows 0 and 1. It then crosses out whatever sits at recent position 0. The row it expects to remain is the other of the two result names, chosen by comparing against the crossed name. If the two products happened to share a name the comparisons still hold, so the test is safe there.

The second choice must really be a different product, otherwise a list that drops duplicates would mask the problem. The first test's comment says "o" matches 16 seed products, so result rows 0 and 1 are distinct products. The test asserts row 0 gives "prd_m01" and that row 1's productId is not "prd_m01". That needs a static import of assertNotEquals. The set comparison needs Arrays, HashSet and Set from java.util.

There is an ordering detail in choose. It waits on peekNextStartedActivity, which leaves the intent queued, and then consumes it with next. That consumption matters for the second choice. If the first intent were still queued, the wait for the second would succeed at once and next would read the wrong intent. Because choose empties the queue each time, the second call waits for the intent from row 1. Recording a choice probably involves a server call. The counts in clearQuery and after the cross-out are therefore waited on with waitUntil and never read once.

After the cross-out the test waits until recent.getAdapter().getItemCount() is 1. It lays the list out again so position 0 has a bound holder, then asserts the remaining name, that rvRecentSearch is VISIBLE and that tvNoSearch is GONE. That pins the behaviour the first test cannot see: removal is per entry, and the empty state appears only when the list really is empty.

Take the example where the recent list keeps only the newest choice. Today the single choice gives one row, the test passes, and nothing is caught. Under the new test the recent list would hold one row after two choices, so the wait for 2 never succeeds and the test fails. Take instead a cross-out that wipes the whole list. Today tvNoSearch comes back VISIBLE, which is exactly what the test wants. Under the new test the count drops to 0 rather than 1, so the wait fails. If the count check were somehow met, the later check would still fail, because tvNoSearch would read VISIBLE instead of GONE.

The file header says the screen is driven through one round trip. I rewrite it to describe both cases so it no longer claims a single path. The class comment about paged suggestions, the recorded choice and the recent list still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the product search screen, reached by tapping the home screen's search bar, through one
- * full round trip with Robolectric. A freshly signed-up, logged-in user types a query and sees the
+ * Drives the product search screen, reached by tapping the home screen's search bar, through full
+ * round trips with Robolectric. A freshly signed-up, logged-in user types a query and sees the
  * results arrive in pages, then opens a product. Clearing the query brings that product back in
- * the recent list, where it is opened again and then removed. HomeTest supplies the user, the
+ * the recent list, where it is opened again and then removed. A second case chooses two products,
+ * finds both in the recent list and crosses out one, leaving the other. HomeTest supplies the user, the
  * login, the home screen, list layout and reading of the next started activity. The inherited
  * waitUntil polls each condition while server replies land asynchronously.
  */
@@ -11,6 +12,7 @@
 import static com.app.futureforward.home.HomeTest.layOut;
 import static com.app.futureforward.home.HomeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,25 +32,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Product search from the home: paged suggestions, the recorded choice, and the recent list. */
 public class SearchTest extends AppTest {
 
     @Test
     public void searchSuggestsByPageRecordsTheChoiceAndForgetsIt() {
-        // A brand-new user is needed so the recent-search list starts empty; the first wait below
-        // depends on the no-search message being shown for exactly that reason.
-        JsonObject user = HomeTest.newUser();
-        ActivityRecentSearch search = openSearch(HomeTest.logIn(user.get("email").getAsString(), "secret@1"));
-        waitUntil(() -> search.findViewById(R.id.tvNoSearch).getVisibility() == View.VISIBLE);
+        ActivityRecentSearch search = openFreshSearch();
 
         // "o" matches 16 seed products: a page of 15, then the last one when the list scrolls.
-        ((EditText) search.findViewById(R.id.edSearch)).setText("o");
-        RecyclerView results = search.findViewById(R.id.rvSerachMain);
-        // The first page stops at 15 rows; the two checks after it show the result list has
-        // replaced the recent panel.
-        waitUntil(() -> results.getAdapter().getItemCount() == 15);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.llRecentSearch).getVisibility());
+        RecyclerView results = searchFor(search, "o");
         // The scroll to the last row is repeated on every poll, so the request for the next page
         // keeps being triggered until the count reaches 15 + 1 = 16.
         waitUntil(() -> {
@@ -59,23 +55,13 @@
         // Forces measure and layout so that findViewHolderForAdapterPosition finds a bound holder
         // instead of returning null.
         layOut(results);
-        View first = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lumina Phone Lite", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
-        first.performClick();
-        // peekNextStartedActivity leaves the intent queued, so next can still read and check it.
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("prd_m01", next(search, ActivityProductdetails.class).getStringExtra("productId"));
+        assertEquals("Lumina Phone Lite", nameAt(results, 0, R.id.tv_product_name));
+        assertEquals("prd_m01", choose(search, results, 0));
 
         // Clearing the text brings back the recent list, now holding the choice.
-        ((EditText) search.findViewById(R.id.edSearch)).setText("");
-        RecyclerView recent = search.findViewById(R.id.rvRecentSearch);
-        // The adapter may still be null until the recent list has loaded, hence the guard before
-        // counting.
-        waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, search.findViewById(R.id.tvNoSearch).getVisibility());
-        layOut(recent);
+        RecyclerView recent = clearQuery(search, 1);
         View row = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lumina Phone Lite", ((TextView) row.findViewById(R.id.tvproductname)).getText().toString());
+        assertEquals("Lumina Phone Lite", nameAt(recent, 0, R.id.tvproductname));
         // The tap lands on the name text inside the row, not on the row itself.
         row.findViewById(R.id.tvproductname).performClick();
         assertEquals("prd_m01", next(search, ActivityProductdetails.class).getStringExtra("productId"));
@@ -87,6 +73,35 @@
         assertEquals(View.GONE, recent.getVisibility());
     }
 
+    @Test
+    public void recentListKeepsEveryChoiceAndForgetsOnlyTheCrossedOne() {
+        ActivityRecentSearch search = openFreshSearch();
+
+        // Two different products from the same first page are chosen, one after the other.
+        RecyclerView results = searchFor(search, "o");
+        layOut(results);
+        String firstName = nameAt(results, 0, R.id.tv_product_name);
+        String secondName = nameAt(results, 1, R.id.tv_product_name);
+        assertEquals("prd_m01", choose(search, results, 0));
+        assertNotEquals("prd_m01", choose(search, results, 1));
+
+        // Both choices are recorded; the order of the recent list is not pinned here.
+        RecyclerView recent = clearQuery(search, 2);
+        Set<String> names = new HashSet<>(Arrays.asList(
+                nameAt(recent, 0, R.id.tvproductname), nameAt(recent, 1, R.id.tvproductname)));
+        assertEquals(new HashSet<>(Arrays.asList(firstName, secondName)), names);
+
+        // Crossing out one row leaves the other, and the no-search message stays hidden.
+        String crossed = nameAt(recent, 0, R.id.tvproductname);
+        String kept = crossed.equals(firstName) ? secondName : firstName;
+        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCrossUser).performClick();
+        waitUntil(() -> recent.getAdapter().getItemCount() == 1);
+        layOut(recent);
+        assertEquals(kept, nameAt(recent, 0, R.id.tvproductname));
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoSearch).getVisibility());
+    }
+
     /** The search as the app reaches it: the home's search bar. */
     private static ActivityRecentSearch openSearch(Intent toHome) {
         // The home screen is opened from the login intent, and the search activity is built from
@@ -95,4 +110,51 @@
         home.findViewById(R.id.rlsearch).performClick();
         return Robolectric.buildActivity(ActivityRecentSearch.class, next(home, ActivityRecentSearch.class)).setup().get();
     }
+
+    /** The search of a brand-new user, once it shows the empty recent panel. */
+    private ActivityRecentSearch openFreshSearch() {
+        // A brand-new user is needed so the recent-search list starts empty; the wait below
+        // depends on the no-search message being shown for exactly that reason.
+        JsonObject user = HomeTest.newUser();
+        ActivityRecentSearch search = openSearch(HomeTest.logIn(user.get("email").getAsString(), "secret@1"));
+        waitUntil(() -> search.findViewById(R.id.tvNoSearch).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    /** Types the query and waits for a first page of 15 results to replace the recent panel. */
+    private RecyclerView searchFor(ActivityRecentSearch search, String query) {
+        ((EditText) search.findViewById(R.id.edSearch)).setText(query);
+        RecyclerView results = search.findViewById(R.id.rvSerachMain);
+        waitUntil(() -> results.getAdapter().getItemCount() == 15);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llRecentSearch).getVisibility());
+        return results;
+    }
+
+    /** Taps a result row and returns the product the details screen was started for. */
+    private String choose(ActivityRecentSearch search, RecyclerView results, int position) {
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peekNextStartedActivity leaves the intent queued, so next can still read and check it;
+        // next then consumes it, so a later choice waits for its own intent.
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return next(search, ActivityProductdetails.class).getStringExtra("productId");
+    }
+
+    /** Clears the query and waits for the recent list to hold exactly the given number of rows. */
+    private RecyclerView clearQuery(ActivityRecentSearch search, int rows) {
+        ((EditText) search.findViewById(R.id.edSearch)).setText("");
+        RecyclerView recent = search.findViewById(R.id.rvRecentSearch);
+        // The adapter may still be null until the recent list has loaded, hence the guard before
+        // counting.
+        waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == rows);
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoSearch).getVisibility());
+        layOut(recent);
+        return recent;
+    }
+
+    /** The name shown in the row at the given position of a laid-out list. */
+    private static String nameAt(RecyclerView list, int position, int nameId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
 }
